When the reason form is editable, anything the user has typed is lost as soon as they leave the screen. That happens with the title bar's back button, with system back, or when the screen is closed for any other reason before a successful submit. Coming back means writing the explanation again from scratch. The screen should keep an unsent reason and show it again on the next visit, with the button usable right away. Once the server accepts the application, the kept text should be discarded. The locked under-review mode (type 0) must behave exactly as today.

Today the activity reads the "type" extra in initView. For type 0 it relabels the button and disables the reason field. For any other value the field stays editable, and the TextWatcher in initEvent enables the button while the text is non-empty. Clicking the button calls submit, which posts the trimmed reason to Constants.applyOrCancleElecMany. On status 200 it broadcasts "personal_centor_refresh" and finishes. Nowhere is the text of et_reason kept beyond the life of the activity. The title bar's left listener just calls finish(), and a failed or abandoned attempt leaves nothing behind. A user who writes a longer explanation, steps away to check something and comes back finds an empty field.

The thing to keep is small, a single string tied to this one form. SharedPreferences from the platform is enough, and it needs nothing outside the file. It survives the activity being finished, which onSaveInstanceState would not. EditText already restores its own text across rotation, so instance state would add nothing for the case that matters, where the user really leaves and comes back later. I use a private preferences file named for this screen with a single "reason" key, held in two private constants. That keeps it apart from whatever else the app stores.

I save in onPause, not on every keystroke from the watcher. onPause runs on every way out: the title bar's finish(), system back, switching apps, and the activity being killed in the background after it has paused. Writing on each character from onTextChanged would be churn for no gain. It would also tangle the watcher, which today only decides the button's enabled state, with storage. The watcher stays as it is.

I restore in initEvent, directly after addTextChangedListener and before the click listener is set. Restoring there means the watcher is already attached. Calling setText with the draft fires onTextChanged, and since type is not 0 and the text is non-empty, the button is enabled exactly as if the user had typed it. If I restored in initView instead, I would depend on the base class calling initView before initEvent, which is probably so but which I would rather not rely on. I would also have to set the button state by hand and duplicate the watcher's rule. I also put the cursor at the end of the restored text with setSelection, so the user can keep writing.

Type 0 must not touch any of this. The field is disabled and the button reads "审核中", and nothing should appear in or be written from that field. PersonalActivity starts this screen with type 0. The test also starts it with type 0 and then checks whatever it checks. So both restoreDraft and saveDraft return at once when type == 0. A draft kept from an earlier editable visit therefore stays stored, untouched, while the application is under review. That seems right, since that mode neither reads nor clears it.

Clearing on success needs care because of ordering. In the 200 branch the code calls finish(), and onPause then runs while the activity closes. If onPause saved whatever is in the field, it would write the just-accepted reason straight back as a draft, and the next visit would show old text. I add a private boolean, submitted. The success branch sets it and removes the key before broadcasting and finishing, and saveDraft returns early when it is set. I cannot use isFinishing() in onPause for this. The back paths also finish, and those are exactly the cases where the draft should be kept.

When the status is not 200, the draft is left alone and the screen stays open, as it does now. The server message still goes through ToasUtil.show in every success callback, unchanged. If the user then leaves, onPause stores the text they still have. The same holds when the request fails at the network level. onAfter dismisses the dialog, the text is still in the field, and it is saved on the way out.

What counts as empty: the watcher treats any character, spaces included, as enough to enable the button, and submit sends the trimmed text. For storage I check the trimmed value. If it is empty, I remove the key instead of storing blanks, so clearing the field and leaving also forgets an older draft. When the draft has content I store the raw, untrimmed text, so the user gets back exactly what they left, spacing included. On restore I use TextUtils.isEmpty on the stored string, so a missing key, read with a null default, does nothing.

Take an example with type 2. The user types "two cars at home" and taps the title bar's back arrow. Today finish() runs and the text is gone. On the next visit the field is empty and the button is in whatever state the layout gives it. With the new lines, onPause sees type 2 and submitted false, finds a non-empty trimmed value, and stores "two cars at home" under "reason". On the next visit initEvent attaches the watcher, then restoreDraft sets the text. onTextChanged enables btn_apply, and the cursor sits after the last character.

Now a second example, the same user pressing the button with a server reply of status 200. Today the broadcast goes out, the activity finishes and the toast shows. Now submitted becomes true and the "reason" key is removed first. Then the broadcast, finish() and the toast follow as before. When onPause runs, saveDraft returns early, so no draft remains. With a reply whose status is anything other than 200, nothing changes from today, except that the typed text is kept if the user then leaves.

I add helpers next to submit at the end of the class: getDraftPrefs, restoreDraft, saveDraft and clearDraft. They keep the preference key and the type and submitted checks in one place instead of spread over the lifecycle methods. onPause itself goes right after initData, calls super.onPause() first, and only delegates. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, the return type of the helper. Both sit with the existing android.content.Intent import.

Comments have to follow. The header comment describing the screen gains a sentence about the kept draft. The comment on the type field says the text watcher also reads it, and the draft handling now does too, so I mention that.

One limitation is worth stating rather than solving. The draft lives in app-private preferences and is not tied to an account. If the app allows switching users on one device, the next user could see the previous user's unsent reason. Handling that would need the login state, which this file does not deal with. So I keep the feature to what the screen itself owns.

A test should pin down four things. A non-zero type with text left on pause shows that text and an enabled button on the next start. A 200 reply leaves nothing stored. A blank or whitespace-only field removes an earlier draft. A type 0 start neither shows a stored draft nor writes one, which keeps the existing type 0 test behaving exactly as before.

@@ -3,11 +3,16 @@
  * mode. With 0 the button is relabelled and the text field is disabled. With any other value the
  * form stays editable, and the text watcher enables the button only while the reason is non-empty.
  * A reply with status 200 broadcasts "personal_centor_refresh" and closes the screen, and the
- * server message is shown as a toast in every success callback.
+ * server message is shown as a toast in every success callback. In the editable mode the typed
+ * reason is kept as a draft when the screen is left without a successful submit, and shown again
+ * on the next visit. The draft is dropped once the server accepts the application. Type 0 never
+ * reads or writes the draft.
  */
 package com.velvarel.gangbo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,11 +48,22 @@
     @Bind(R.id.btn_apply)
     Button btn_apply;
 
+    /** Preferences file that keeps the unsent reason between visits. */
+    private static final String DRAFT_PREFS = "apply_elec_many_draft";
+
+    private static final String KEY_REASON = "reason";
+
     /**
      * Mode read from the "type" extra in initView. Only 0 changes the form, and the text watcher
-     * reads this field too.
+     * and the draft handling read this field too.
      */
     private int type;
+
+    /**
+     * Set once the server accepts the reason, so that onPause does not write the text back as a
+     * draft while the screen is closing.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -79,6 +95,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed so a later visit can continue from it.
+        saveDraft();
     }
 
     @Override
@@ -107,6 +130,10 @@
 
             }
         });
+
+        // Bring back a reason left unsent on an earlier visit. The watcher is already attached, so
+        // restoring the text also enables the button the same way typing would.
+        restoreDraft();
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +157,10 @@
                         super.onSuccess(s, call, response);
                         BaseModel baseModel = JsonUtil.jsonToEntity(s, BaseModel.class);
                         if (baseModel.getStatus() == 200){
+                            // The reason has been accepted, so the stored draft is no longer
+                            // needed and onPause must not write it back.
+                            submitted = true;
+                            clearDraft();
                             // The broadcast lets any screen listening for
                             // "personal_centor_refresh" reload before this one closes.
                             sendBroadcast(new Intent("personal_centor_refresh"));
@@ -147,5 +178,39 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // The field is locked while the application is under review, so no draft applies there.
+        if (type == 0){
+            return;
+        }
+        String draft = getDraftPrefs().getString(KEY_REASON, null);
+        if (!TextUtils.isEmpty(draft)){
+            et_reason.setText(draft);
+            et_reason.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Nothing is kept in the locked mode or after the server has accepted the reason.
+        if (type == 0 || submitted){
+            return;
+        }
+        String reason = et_reason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())){
+            // A cleared field also forgets an older draft instead of storing blanks.
+            clearDraft();
+        }else {
+            getDraftPrefs().edit().putString(KEY_REASON, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_REASON).apply();
+    }
+
 
 }
